Dates with a compact zone offset such as "2024-05-01T10:00:00+0300", or an hours-only one such as "+03", are rejected as unparseable today, although both are valid ISO-8601 forms. Incoming calendars should accept them alongside the colon form, with the same instant.

The offset patterns in ZONED end in XXX. For XXX, SimpleDateFormat insists on a colon between hours and minutes, so "+03:00" parses but "+0300" does not. The text then falls through to the LOCAL patterns. "yyyy-MM-dd'T'HH:mm:ss" stops after the seconds, and tryParse rejects it because the position is not at the end of the string. Every pattern fails, and deserialize throws "Unparseable date: 2024-05-01T10:00:00+0300". The same happens to an hours-only offset like "-05". The class doc promises ISO-8601 text, and both forms are part of that standard, so this is a gap rather than a deliberate restriction.

One option is to normalise the text, for example by inserting a colon into a trailing four-digit offset the way parse already rewrites a trailing Z. That means string surgery with its own edge cases around fractions and signs. The pattern letters already cover it. XX reads hhmm without a colon and X reads hours only. So I extend ZONED with the XX and X versions of both the fractional and the plain pattern. I keep the XXX entries first, so colon offsets resolve exactly as before. The whole-string check in tryParse keeps the shorter forms from stealing input. XX gives up at the colon in "+03:00". X reads only "+03" out of "+0300" and is rejected because it did not consume everything.

The Z rewrite still produces "+00:00", which the first XXX patterns take, so UTC text is unaffected. Output is unaffected too, because serialize still writes XXX. Two comments need mending. The class doc lists the accepted zone forms. The remark in parse speaks of "both offset patterns", which is no longer the count. A test should pin "+0300", "+03", ".123+0300" and "-0530" to the same instants as their colon forms. It should also check that "+03:00" and "Z" still parse, and that a malformed "+3" is still rejected.

As an example, "2024-05-01T10:00:00+0300" throws a JsonParseException today. With the new patterns it yields a Calendar at 07:00 UTC, the same instant as "2024-05-01T10:00:00+03:00". "2024-05-01T10:00:00.250-05" yields 15:00:00.250 UTC.

@@ -24,16 +24,20 @@
 
 /**
  * Calendar fields (paidTill, userLocalTime, biorhythm dates). Reads epoch milliseconds (a number)
- * or an ISO-8601 text: "yyyy-MM-dd'T'HH:mm:ss" with optional fraction and zone (Z or +hh:mm; no zone
- * means the device's zone), or a plain "yyyy-MM-dd". Writes "yyyy-MM-dd'T'HH:mm:ssXXX".
+ * or an ISO-8601 text: "yyyy-MM-dd'T'HH:mm:ss" with optional fraction and zone (Z, +hh:mm, +hhmm or
+ * +hh; no zone means the device's zone), or a plain "yyyy-MM-dd". Writes "yyyy-MM-dd'T'HH:mm:ssXXX".
  */
 public final class CalendarAdapter implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
 
     /**
-     * These patterns parse offsets such as +03:00 through XXX; they only ever see text whose
-     * trailing Z has already been rewritten.
+     * These patterns parse offsets such as +03:00 through XXX, the basic form +0300 through XX and
+     * an hours-only +03 through X; they only ever see text whose trailing Z has already been
+     * rewritten. The colon form comes first, and tryParse rejects a shorter form that stops early.
      */
-    private static final String[] ZONED = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+    private static final String[] ZONED = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
     /**
      * These patterns have no zone, so SimpleDateFormat reads them in the device's default zone; a
      * plain date gives local midnight.
@@ -73,7 +77,7 @@
 
     private static Date parse(String text) {
         // A trailing Z or z means UTC and is rewritten to +00:00 to fit XXX. The LOCAL loop below
-        // receives the unmodified text, so a Z string that fails both offset patterns then fails
+        // receives the unmodified text, so a Z string that fails every offset pattern then fails
         // every local pattern too.
         String zoned = text.endsWith("Z") || text.endsWith("z") ? text.substring(0, text.length() - 1) + "+00:00" : text;
         for (String pattern : ZONED) {
